When auto-download is enabled and a playback service is bound, the cache sync scan hands every QUEUED, cacheable, non-live playlist item to the cache service in a single pass. On a long playlist with many queued entries, that can start dozens of downloads at once, competing with the stream that is playing. The activity should be able to cap how many queued items one scan may start, leaving the rest queued for later scans. Leaving the cap unset must keep today's behaviour of starting every eligible item.

When the service is bound, the background scan walks the playlist in index order. For every item the cache index knows, it checks the state. If auto-download is on and the state is QUEUED, it calls cacheService.download(url, false, false), but only when item.isCacheable() holds and the source is not a live stream. Nothing else limits those calls. Every eligible queued entry is started within the same loop, one call after another, on the same pass.

That is the gap. The scan has no notion of how many downloads it has already started, so the number of parallel downloads it can trigger equals the number of eligible queued items in the playlist. For a user who queues a whole album or a long list of episodes, one scan fires all of them together, while the current track may be streaming over the same connection. I want the activity to be able to put a ceiling on that, without changing anything else the scan does.

The class already has a simple configuration convention. The activity field is package-private and, as the header comment says, has to be assigned before execute. The owning activity keeps a reference to the task in its metadataTask field, so it creates and configures these instances itself. A second package-private int field, maxAutoDownloads, follows the same convention. It costs callers nothing: Java initialises it to zero, and I define zero or less as "no bound". Code that never touches the field keeps exactly today's behaviour.

Inside doInBackground, the service branch gets a local counter, started, set to zero before the loop. The eligibility test for the download call gains one more condition, hasDownloadSlot(started), and started is incremented right after a download call is made. The small helper holds the rule in one place: return true when maxAutoDownloads is zero or negative, otherwise only while started is below maxAutoDownloads. I keep the counter local instead of a field because it only matters during one pass of one scan, and a local variable avoids any question of state leaking between scans.

I considered two alternatives. One is to count items whose cache state already shows an active download and subtract those from the cap, which would give a true global limit. But the states this class reads or sets are QUEUED, PLAYING, STREAMING, STOPPED and PAUSED. I have nothing here to tell me how an in-flight download shows up in the cache index, so counting one would be a guess. The other is to stop the loop once the cap is reached. That would be wrong, because the same loop also clears downloaded flags, stops stale PLAYING or STREAMING rows and copies the service state onto the current item, and all of that must still happen for every item. Skipping only the download call is the narrow choice.

The placement inside the existing branch matters. The extra condition goes on the inner if that guards the download call, not on the outer "shouldAutoDown and QUEUED" condition. The outer condition is what decides whether the else-if for PLAYING and STREAMING runs at all. A QUEUED item past the cap must still take the QUEUED branch and simply do nothing. If I moved the cap check up, a QUEUED item would fall into the else-if. That is harmless today because the else-if needs PLAYING or STREAMING, but it is a needless change to the branch structure.

Example one: maxAutoDownloads is left at 0, auto-download is on, and the playlist holds five cacheable, non-live items, all QUEUED in the cache index. Under the present lines all five get a download call in index order. Under the new lines hasDownloadSlot returns true every time because the bound is not positive, so all five are still started. started ends at 5, which nothing reads.

Example two: the same playlist with maxAutoDownloads set to 2. Today five downloads start. With the change, items 0 and 1 are started, started reaches 2, and items 2, 3 and 4 fail hasDownloadSlot and stay QUEUED. On the next scan the first two are probably no longer QUEUED, since the cache service likely moves them to another state once a download begins, so the next two queued items get the slots. If the cache service leaves them QUEUED until they finish, the same two would be started again; that still has to be checked against the cache service's download handling.

Some edge cases. Items that are not cacheable, or that are live streams, never consume a slot, because the slot check sits after those conditions in the short-circuit chain and started only grows when a call is actually made. A negative cap acts like zero, so a careless assignment cannot silently turn auto-download off. If the task is cancelled mid-loop, the counter just goes out of scope. The no-service branch never downloads, so it needs no counter. needsRefresh is untouched: as before, a download call alone does not mark the list for refresh, so the value returned to onPostExecute is the same in both examples.

Comments have to follow the code. The header comment says queued items "may start downloading" with no qualifier, and it describes activity as the only field to assign before execute. Both need to mention the optional per-scan cap and that it is unbounded at zero. The comment above the download call says that non-cacheable items and live streams remain QUEUED. Items past the cap now remain QUEUED too, for a later scan, and that comment should say so. The new field gets a short doc comment of its own, explaining the zero-or-less rule and that it keeps the previous behaviour.

A test should pin down three things. First, with the field at its default, every eligible queued item gets exactly one download call, as today. Second, with a cap of 2 and five eligible queued items, download is called for the first two urls in playlist order only, and the other three keep QUEUED. Third, a non-cacheable or live item placed before the eligible ones does not use up a slot, so with a cap of 1 the first eligible item after it is still started. It is also worth asserting that the PLAYING or STREAMING to STOPPED rule and the service-state propagation still fire on items that come after the cap has been reached.

Nothing outside this class has to change for existing behaviour to stay the same. The activity can opt in later by assigning the field next to where it assigns activity before calling execute.

@@ -2,8 +2,9 @@
  * Reconciles the activity's cache index with its playlist on a background thread and redraws the
  * list adapter on the UI thread when a change was made. Each playlist item loses its downloaded
  * flag unless the exemption check passes. With a playback service bound, queued items may start
- * downloading, stale PLAYING or STREAMING entries become STOPPED, and the service's state is
- * copied to the current item. The activity field has to be assigned before execute.
+ * downloading, up to an optional per-scan cap, stale PLAYING or STREAMING entries become STOPPED,
+ * and the service's state is copied to the current item. The activity field has to be assigned
+ * before execute; the cap may be set there too and is unbounded when left at zero.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -18,6 +19,14 @@
 					extends AsyncTask<Void, Void, Boolean> {
 	Audio97357 activity;
 
+	/**
+	 * Upper bound on queued items a single scan may hand to
+	 * the cache service for download. Zero or less means no
+	 * bound, which keeps the previous behaviour of starting
+	 * every queued item in one pass.
+	 */
+	int maxAutoDownloads;
+
 	@Override
 	protected Boolean doInBackground(Void... args) {
 		// Without a playlist or cache service the scan is skipped and false is returned.
@@ -41,6 +50,10 @@
 				? activity.audioService
 					.getCurrentItem()
 				: AudioItem.empty();
+
+			// Downloads handed to the cache
+			// service during this scan
+			int started = 0;
 
 			int size =
 				activity.playlist.size();
@@ -84,17 +97,22 @@
 					if (shouldAutoDown &&
 							st == CacheState
 								.QUEUED) {
-						// Non-cacheable items and live streams remain QUEUED, and the download
-						// call alone does not mark the list for refresh.
+						// Non-cacheable items, live streams and items past the per-scan cap
+						// remain QUEUED for a later scan, and the download call alone does not
+						// mark the list for refresh.
 						if (item.isCacheable() &&
 								!item.getSource()
-									.isLiveStream())
+									.isLiveStream() &&
+								hasDownloadSlot(
+									started)) {
 							activity
 							.cacheService
 								.download(
 								item.getUrl(),
 								false,
 								false);
+							started++;
+						}
 					// Mark playing entries that
 					// are not current as stopped
 					} else if ((st == CacheState
@@ -186,6 +204,15 @@
 		return new Boolean(needsRefresh);
 	}
 
+	/**
+	 * Whether another queued item may start downloading
+	 * in this scan, given how many were started already.
+	 */
+	private boolean hasDownloadSlot(int started) {
+		return maxAutoDownloads <= 0 ||
+			started < maxAutoDownloads;
+	}
+
 	@Override
 	protected void onCancelled() {
 		// Empty: nothing to clean up
